Each of the ten feature slots on the bike home screen module is spelled out in two separate places: once in the constructor, where it is built with its action index, and again in bindings(), where it is paired with the intent class that drives it. Those two places have to be kept in step by hand, and nothing ties a slot's intent class to its index. Adding, reordering or re-pointing a slot therefore means editing both places consistently. Each slot should be declared once, with its intent class and index together. bindings() must keep returning the same ten pairs in the same order.

Today the constructor creates ten LazyState slots, each one `new LazyState(new BikeActionFunction(this, N))` with a distinct index. bindings() then builds a fresh ArrayList and adds ten `kotlin.Pair` entries. Each entry pairs an intent class with one of those slot fields. The two lists run in the same order: rides, lock, trip, saveRide, account, findMy, settings, tripHistory, shared, torleVo. Nothing in the code enforces that. It holds only because both blocks were written in matching order.

The weakness is that one logical fact is split across two distant places. That fact is "the saveRide slot runs action 15 and answers MarkAsMissingCardClicked". A maintainer who adds an eleventh slot has to remember three things: the field, the constructor line and the bindings line. If the bindings line is forgotten, the slot is silently never bound. Reordering a pair in bindings() and forgetting that the order matters is just as easy. The repetition of `new LazyState(new BikeActionFunction(this, ...))` ten times adds noise on top of that.

I want each slot to be declared on a single line that carries its intent class and its index. Creating the slot should also record its binding. Then the constructor becomes the one authoritative table, and bindings() just hands back what was recorded.

Concretely, I add a private helper that takes an intent class and an index. It builds the LazyState around a BikeActionFunction bound to this module, and appends a Pair of the class and the new slot to a private list. Then it returns the slot. The constructor assigns each public slot field from that helper, in the current order, for example `this.saveRideFeature = bindFeature(MarkAsMissingCardClicked.class, 15);`. bindings() returns `new ArrayList<>(this.featureBindings)`.

The list has to exist before the constructor body calls the helper. I declare it with a field initializer, the same way eventRelay is created. Field initializers run after super() and before the constructor body, so the list is ready by the time the first bindFeature call appends to it. The helper is private and the class is final, so calling it from the constructor carries no risk of an override seeing a half-built object. Passing `this` into BikeActionFunction already happens today, so that part does not change.

I considered another option: keeping the slots in an array and driving bindings() from a parallel static array of intent classes. That keeps the pairing implicit in index positions, which is exactly the fragility I want to remove. It also adds a second table that must be kept in step with the first. Recording the pair at the moment the slot is created makes a mismatch impossible by construction.

I also considered building the list of pairs once and returning that same list from every bindings() call. The present method hands out a new ArrayList each time, and a caller could reasonably add to or trim what it receives. To keep that behaviour, bindings() copies the recorded list into a new ArrayList on every call. A caller that mutates its copy does not affect the next call or the module's own record.

One thing does change in a way that is observable in principle. The Pair objects inside the returned lists are now the same instances across calls, where today each call makes new Pair objects. kotlin.Pair is immutable and compares by value, and the slots it holds were already the same instances across calls. Anything that reads the pairs' first and second values, or compares them with equals, sees no difference. Only an identity comparison between Pair objects from two different calls would notice, and that would be an odd thing for a binding consumer to do.

Here is an example of the result. Under the current lines, calling bindings() gives a list of size ten. Element 0 is a Pair of Initial.class and ridesFeature, element 3 is MarkAsMissingCardClicked.class with saveRideFeature, and element 8 is Initial.class with sharedFeature. Under the new lines, the constructor calls the helper with (Initial.class, 13) first, (Back.class, 3) second, and so on, up to (ClickRiders.class, 6) tenth. The recorded list is therefore size ten with those same classes and the same slot instances at the same positions. bindings() returns a fresh copy of it, so element 0 is again Initial.class with ridesFeature and element 8 is again Initial.class with sharedFeature.

The duplicate Initial.class entry deserves attention, because it is the one place where order really matters. A map keyed by class would collapse the two entries. A list keeps both. The helper appends unconditionally and never deduplicates, so both Initial.class pairs survive in positions one and nine, exactly as today. I update the comment in bindings() to say that the pairs come from the constructor's calls in that order, and I keep the note about Initial.class appearing twice.

The indexes passed to BikeActionFunction stay the same per slot: 13, 3, 1, 15, 8, 10, 26, 18, 23 and 6. Only the call that wraps them changes. The public slot fields keep their names and types, so anything outside that reads them still compiles. The other module fields used elsewhere are untouched: bikeIdState, store, bikeApi, the repositories and the static properties and dateFormat. The constructor signature and the order in which it assigns the collaborators do not change either. The slot creation still happens after bikeIdState and eventPool are set, as now.

The comment above the slot block says each slot gets this module and its own distinct index. That stays true, but it should now also say that each call records the slot's binding. I rewrite it to cover both points, and note that the call order is the order bindings() reports.

A test should pin down the contract that bindings() exposes. Build a module with stub collaborators and call bindings(). Assert a size of ten, and assert the intent class at each position: Initial, Back, Refresh, MarkAsMissingCardClicked, Dismiss, Retry, RemoveOwnershipClicked, Unlink, Initial, ClickRiders. Check that the second value of each pair is the same instance as the matching public slot field. Then check that two calls return distinct list objects, and that clearing the first list leaves the second call's result at size ten.

@@ -73,6 +73,12 @@
      */
     public final com.jakewharton.rxrelay2.PublishRelay eventRelay = com.jakewharton.rxrelay2.PublishRelay.create();
     /**
+     * Intent-class and feature-slot pairs, appended by bindFeature in the order the constructor
+     * creates the slots. Created by the field initializer so it exists before the constructor body
+     * runs; bindings() hands out copies of it.
+     */
+    private final ArrayList featureBindings = new ArrayList<>();
+    /**
      * Backed by Delegates.notNull, so getValue throws IllegalStateException until a value has been
      * set.
      */
@@ -124,17 +130,29 @@
         // This one StateReducer instance is what every reducer() call returns.
         this.eventPool = new StateReducer(5);
         // Each feature slot gets this module and its own integer index; the ten indexes are all
-        // distinct.
-        this.ridesFeature = new LazyState(new BikeActionFunction(this, 13));
-        this.lockFeature = new LazyState(new BikeActionFunction(this, 3));
-        this.tripFeature = new LazyState(new BikeActionFunction(this, 1));
-        this.saveRideFeature = new LazyState(new BikeActionFunction(this, 15));
-        this.accountFeature = new LazyState(new BikeActionFunction(this, 8));
-        this.findMyFeature = new LazyState(new BikeActionFunction(this, 10));
-        this.settingsFeature = new LazyState(new BikeActionFunction(this, 26));
-        this.tripHistoryFeature = new LazyState(new BikeActionFunction(this, 18));
-        this.sharedFeature = new LazyState(new BikeActionFunction(this, 23));
-        this.torleVoFeature = new LazyState(new BikeActionFunction(this, 6));
+        // distinct. Each call also records the slot against its intent class, and this call order
+        // is the order bindings() reports.
+        this.ridesFeature = bindFeature(Initial.class, 13);
+        this.lockFeature = bindFeature(Back.class, 3);
+        this.tripFeature = bindFeature(Refresh.class, 1);
+        this.saveRideFeature = bindFeature(MarkAsMissingCardClicked.class, 15);
+        this.accountFeature = bindFeature(Dismiss.class, 8);
+        this.findMyFeature = bindFeature(Retry.class, 10);
+        this.settingsFeature = bindFeature(RemoveOwnershipClicked.class, 26);
+        this.tripHistoryFeature = bindFeature(Unlink.class, 18);
+        this.sharedFeature = bindFeature(Initial.class, 23);
+        this.torleVoFeature = bindFeature(ClickRiders.class, 6);
+    }
+
+    /**
+     * Creates the feature slot that wraps a BikeActionFunction bound to this module with the given
+     * index, and appends the pair of intentClass and that slot to featureBindings. Duplicate intent
+     * classes are kept as separate pairs.
+     */
+    private LazyState bindFeature(Class intentClass, int index) {
+        LazyState feature = new LazyState(new BikeActionFunction(this, index));
+        this.featureBindings.add(new kotlin.Pair(intentClass, feature));
+        return feature;
     }
 
     // Reads the delegated bikeId property of the given module.
@@ -153,20 +171,10 @@
 
     @Override
     public final ArrayList bindings() {
-        // A new list is built on each call with ten pairs in a fixed order; Initial.class appears
-        // in two pairs, first with ridesFeature and ninth with sharedFeature.
-        ArrayList list = new ArrayList<>();
-        list.add(new kotlin.Pair(Initial.class, this.ridesFeature));
-        list.add(new kotlin.Pair(Back.class, this.lockFeature));
-        list.add(new kotlin.Pair(Refresh.class, this.tripFeature));
-        list.add(new kotlin.Pair(MarkAsMissingCardClicked.class, this.saveRideFeature));
-        list.add(new kotlin.Pair(Dismiss.class, this.accountFeature));
-        list.add(new kotlin.Pair(Retry.class, this.findMyFeature));
-        list.add(new kotlin.Pair(RemoveOwnershipClicked.class, this.settingsFeature));
-        list.add(new kotlin.Pair(Unlink.class, this.tripHistoryFeature));
-        list.add(new kotlin.Pair(Initial.class, this.sharedFeature));
-        list.add(new kotlin.Pair(ClickRiders.class, this.torleVoFeature));
-        return list;
+        // A new list is built on each call, holding the ten pairs recorded by the constructor's
+        // bindFeature calls in that order; Initial.class appears in two pairs, first with
+        // ridesFeature and ninth with sharedFeature.
+        return new ArrayList<>(this.featureBindings);
     }
 
     @Override
